Lookups can run while the statistics type tables are being (re)initialised. `init` assigns a fresh, empty list to each static field first and fills it afterwards. A thread that resolves an action or service name at that moment can read a half-filled table. It then gets "Unknown" for a perfectly valid id such as the P4 action, or hits a ConcurrentModificationException mid-scan.

Initialisation should publish each table only once it is complete. Any concurrent lookup must then see either the previous full table or the new full one, never a partial one.

Today `init` starts with `actionTypes = new ArrayList<DSRActionTypes>()` and then calls `actionTypes.add(...)` six times. The service table works the same way: `serviceTypes` is assigned a new empty list, and a dozen entries are added to the list already sitting in the static field. So from the first statement of `init`, every other thread can reach the new list through the field while it is still being built. The lookups `getActionName` and `getServiceName` iterate whatever the field currently holds.

Two bad outcomes follow from that. Take a reader that enters `getActionName(103)` after `init` has added only the entries for 100 and 101. It scans two elements, finds no match, and returns "Unknown" instead of "P4". The caller cannot tell this apart from a genuinely unknown id. A reader whose iterator is in the middle of the list when `init` calls `add` again hits ArrayList's modification check and gets a ConcurrentModificationException. On top of that, the fields are plain statics. A thread that never synchronises with the initialising thread has no guarantee of seeing the list contents at all, even after `add` has finished.

This matters because `DSRAdmin.init` calls `DSRActionStaticData.init()`, and statistics writers resolve names on their own threads. Any second call to `init` rebuilds both tables while those writers are running. So this is not only a first-start race; every re-initialisation opens the same window.

The fix I want is the usual build-then-publish pattern. `init` should fill local lists, `actions` and `services`, and assign them to the static fields only as its final step. The fields become `volatile`, so that assignment safely publishes a fully populated list to every thread. The lookups need no change: a for-each loop reads the field once, and a reader keeps iterating whichever complete list it picked up. The list `init` is filling is never the one a reader iterates.

I considered making the lookups `synchronized`, together with `init`, and rejected it. It would serialise every name resolution on the hot statistics path just to cover the rare moment of initialisation. It would also do nothing for a caller that obtained the list from `getActionTypes` or `getServiceTypes` and iterates it outside the lock. Wrapping the published lists in unmodifiable views is also not part of this. The comment on `getActionTypes` says the live list is returned so callers can change what `getActionName` sees, and that stays as it is.

The change touches each part of `init` that writes to the fields. The action block switches to the local `actions` list. The service block switches to the local `services` list in all three of its segments: the first run of entries, the two queue entries, and the tail from NWA onwards. Two assignments at the end publish the finished lists. The comment above the field declarations currently says only that the fields stay null until init runs and that each call replaces them. I extend it to state that the replacement happens only once the lists are complete, because that is now the guarantee the lookups rely on. The NWA ordering comment stays true: entries are still added in the same order, just into a local list.

There is one edge case on first initialisation. Previously a reader racing the very first `init` might find an empty or partial list and silently answer "Unknown". Now the field stays null until the complete list is published, so such a reader gets the NullPointerException that the class comment already documents for calls made before init. That matches the stated contract better than a wrong name does.

Between the two publishing assignments, a reader can see the new action list and the old service list. The contents of both generations are identical, so nothing observable changes.

For steady state nothing changes. With both tables published, `getActionName(103)` returns "P4" and `getServiceName(116)` returns "NWA", as before. `getActionName(99)` still returns "Unknown". The existing test, which expects "HTTP" and "Web Request" for `ACTION_HTTP` and `SERVICE_WEB`, keeps passing. The ids, names, descriptions and list order all stay the same, so anything that lists the types sees the same entries in the same sequence.

A useful test would call `init` repeatedly on one thread while several other threads loop over `getActionName` for every id from `ACTION_UNKNOWN` to `ACTION_SYSTEM`, and over `getServiceName` for every service id. It would assert that each call returns the expected non-"Unknown" name for the known ids and that no ConcurrentModificationException escapes. Under the present code that test can fail intermittently. After the fix it should not fail at all. A simpler deterministic check would assert that the list returned by `getActionTypes` after `init` has six entries and `getServiceTypes` twelve, pinning down that publication always exposes complete tables.

@@ -51,10 +51,13 @@
   public final static String UNKNOWN = "Unknown";
 
   /**
-   * Both stay null until init runs, and each init call replaces them with fresh lists.
+   * Both stay null until init runs, and each init call replaces them with fresh lists. The new
+   * lists are filled completely before they are assigned, and the fields are volatile, so a lookup
+   * running during init sees either the previous complete list or the new complete one, never a
+   * half-filled list.
    */
-  private static List<DSRActionTypes> actionTypes;
-  private static List<DSRActionTypes> serviceTypes;
+  private static volatile List<DSRActionTypes> actionTypes;
+  private static volatile List<DSRActionTypes> serviceTypes;
 
   public DSRActionStaticData() {
 
@@ -63,40 +66,44 @@
 
   public static void init() {
 
-    // ACTION types creation
-    actionTypes = new ArrayList<DSRActionTypes>();
-    actionTypes.add(new DSRActionTypes(ACTION_UNKNOWN, UNKNOWN, "Not defined action"));
-    actionTypes
+    // ACTION types creation, built locally and published only when complete
+    List<DSRActionTypes> actions = new ArrayList<DSRActionTypes>();
+    actions.add(new DSRActionTypes(ACTION_UNKNOWN, UNKNOWN, "Not defined action"));
+    actions
         .add(new DSRActionTypes(ACTION_HTTP, "HTTP", "Processing request via http protocol"));
-    actionTypes
+    actions
         .add(new DSRActionTypes(ACTION_HTTPS, "HTTPS", "Processing request via https protocol"));
-    actionTypes.add(new DSRActionTypes(ACTION_P4, "P4", "Processing request via p4 protocol"));
-    actionTypes.add(new DSRActionTypes(ACTION_RFC, "RFC", "Processing request via RFC protocol"));
-    actionTypes.add(new DSRActionTypes(ACTION_SYSTEM, "SYSTEM", "Backgrownd process"));
-    // SERVICE types creation
-    serviceTypes = new ArrayList<DSRActionTypes>();
-    serviceTypes.add(new DSRActionTypes(SERVICE_UNKNOWN, UNKNOWN, "Not defined service"));
-    serviceTypes.add(new DSRActionTypes(SERVICE_WEB, "Web Request",
+    actions.add(new DSRActionTypes(ACTION_P4, "P4", "Processing request via p4 protocol"));
+    actions.add(new DSRActionTypes(ACTION_RFC, "RFC", "Processing request via RFC protocol"));
+    actions.add(new DSRActionTypes(ACTION_SYSTEM, "SYSTEM", "Backgrownd process"));
+    // SERVICE types creation, built locally and published only when complete
+    List<DSRActionTypes> services = new ArrayList<DSRActionTypes>();
+    services.add(new DSRActionTypes(SERVICE_UNKNOWN, UNKNOWN, "Not defined service"));
+    services.add(new DSRActionTypes(SERVICE_WEB, "Web Request",
         "Request which accesses the Web Container"));
-    serviceTypes.add(new DSRActionTypes(SERVICE_EJB, "EJB Request",
+    services.add(new DSRActionTypes(SERVICE_EJB, "EJB Request",
         "Request which accesses the EJB Container"));
-    serviceTypes.add(new DSRActionTypes(SERVICE_WS, "Web Service",
+    services.add(new DSRActionTypes(SERVICE_WS, "Web Service",
         "Request which accesses the Web Services"));
-    serviceTypes.add(new DSRActionTypes(SERVICE_JMS, "JMS", "JMS message processing"));
-    serviceTypes.add(new DSRActionTypes(SERVICE_XI, "XI processing", "XI message processing"));
-    serviceTypes.add(new DSRActionTypes(SERVICE_PORTAL, "Portal", "Portal request"));
+    services.add(new DSRActionTypes(SERVICE_JMS, "JMS", "JMS message processing"));
+    services.add(new DSRActionTypes(SERVICE_XI, "XI processing", "XI message processing"));
+    services.add(new DSRActionTypes(SERVICE_PORTAL, "Portal", "Portal request"));
 
     // The list order need not follow the ids: NWA, id 116, comes after the queue entries 117 and
     // 118. This is harmless because the lookups match on id, not on position.
-    serviceTypes.add(new DSRActionTypes(SERVICE_WS_SERVER_QUEUE, "WS Server Queue",
+    services.add(new DSRActionTypes(SERVICE_WS_SERVER_QUEUE, "WS Server Queue",
         "Web Service asynchronous server queue"));
-    serviceTypes.add(new DSRActionTypes(SERVICE_WS_CLIENT_QUEUE, "WS Client Queue",
+    services.add(new DSRActionTypes(SERVICE_WS_CLIENT_QUEUE, "WS Client Queue",
         "Web Service asynchronous client queue"));
 
-    serviceTypes.add(new DSRActionTypes(SERVICE_NWA, "NWA", "NWA plugin request"));
-    serviceTypes
+    services.add(new DSRActionTypes(SERVICE_NWA, "NWA", "NWA plugin request"));
+    services
         .add(new DSRActionTypes(SERVICE_P4_INTERNAL, "P4 internal", "Invokation of a class via P4"));
-    serviceTypes.add(new DSRActionTypes(SERVICE_ASYNC_ACTION, "Async action", "Asynchronous action"));
+    services.add(new DSRActionTypes(SERVICE_ASYNC_ACTION, "Async action", "Asynchronous action"));
+
+    // Publish only the completed lists, so concurrent lookups never see a partial table.
+    actionTypes = actions;
+    serviceTypes = services;
   }
 
 
